The audio URL lookup and the message-saving requests in ExamAppViewModel report only a response and a message. When several requests are in flight, a screen cannot tell which audio file or chat message a result belongs to. The two user-message requests also share one LiveData, so their results cannot be told apart.

Let observers receive, for each of these four requests, the result together with the request object that caused it, and an explicit sign of success or failure. Results of the two user-message requests must be distinguishable. The existing LiveData must keep delivering exactly what they deliver today.

The four requests that concern me are getAudioFileUrl, requestSaveAiMessageAPI, requestSaveUserMessage and requestSaveUserMessage2. Each one takes a request object, sends it, and on completion sets a Pair of a nullable response and a message on a LiveData. The request object is in scope as parmas when the callbacks run, but none of the callbacks uses it. The knowledge of which request finished is therefore thrown away at the last moment.

That matters because these requests belong to individual chat items. The header comment says that calls are independent and that no order is enforced between them, so two of them may overlap. A failed save arrives as Pair(null, msg), and an observer that wants to mark the affected message, or to offer a resend, does not know which message that is. A returned audio URL has the same problem if more than one lookup is pending.

The user-message requests have a second ambiguity. Both requestSaveUserMessage and requestSaveUserMessage2 write to saveUseMessageLiveData, and the comment on that field admits that an observer cannot tell which of the two produced a value. AiExamOralPracticeChatActivity calls both methods, so the ambiguity is within reach of a real screen and not only theoretical.

I want to keep the existing LiveData exactly as they are, because the chat screen probably observes them. Changing their element type from Pair to something richer would break every observer that destructures a Pair or reads first and second. So I add a parallel set of LiveData that carry a small value class, RequestOutcome, with the request, the response, the message and a success flag. An observer that does not care about the request has nothing to change.

An optional callback parameter on each method would be an alternative, and it would match a result to its call directly. I decide against it because results in this class travel through LiveData, and a lambda supplied by an activity would be held by the subscriber until the call finishes. With a LiveData the observer stays bound to a lifecycle, and the public method signatures remain untouched.

For the two user-message methods I could put a marker for the sender into the outcome. Giving each method its own outcome LiveData is simpler: saveUseMessageOutcomeLiveData belongs to requestSaveUserMessage, and insertUseMessageOutcomeLiveData belongs to requestSaveUserMessage2. The audio and AI-message requests have a single sender each, so a marker would be redundant for them. The choice also follows the rule in the header that each method reports to a LiveData of its own.

The bodies of the two user-message methods are the same apart from one log line written before sending. If I extended both in place, I would have to repeat the new outcome code in four callbacks. Instead, both methods delegate to a private sendSaveUserMessage, which takes the request and the outcome LiveData to fill. The log line that is specific to requestSaveUserMessage2 stays in that method, ahead of the delegation, so it is still written before the request goes out.

The success flag deserves its own field. Today a success with a null body gives Pair(null, ""), and a failure gives Pair(null, msg), so only the message separates them. If a failure ever carried an empty message, the two would be equal. RequestOutcome.isSuccess is set by the callback that ran, so it does not depend on the text of the message.

Take a concrete case. A screen calls requestSaveUserMessage(reqA), which succeeds with "101", and then requestSaveUserMessage2(reqB), which fails with "timeout". Under the present code, saveUseMessageLiveData receives Pair("101", "") and then Pair(null, "timeout"), and nothing links the failure to reqB. Under the new code the same two pairs arrive there. In addition, saveUseMessageOutcomeLiveData receives RequestOutcome(reqA, "101", "", true), and insertUseMessageOutcomeLiveData receives RequestOutcome(reqB, null, "timeout", false).

The audio lookup shows the ordering side. Suppose lookups for req1 and req2 are both pending, and the answer resp2 for req2 arrives first, followed by resp1. At present audioFileUrlLiveData gets Pair(resp2, "") and then Pair(resp1, ""), so an observer that assumes sending order attaches both URLs to the wrong files. With the new LiveData, the first outcome has req2 in its request field and the second has req1, and the order of arrival no longer matters.

Inside each callback I set the existing LiveData first and the outcome LiveData second. Existing observers then run at the same point of the callback as before, and in the user-message callbacks the log line still precedes both updates. On failure the outcome's data is null even if the server attached something, which matches how the Pair treats it. I do not want the two channels to disagree about the same call.

There are two limits that I document instead of solving. RequestOutcome holds the request object by reference, so a caller that mutates and reuses one request object would see the later contents. A LiveData also keeps only its latest value, so a stopped screen that comes back sees the last outcome of each kind and not every one it missed. The existing LiveData have that second property too, and a queue of undelivered results would be a larger feature than this need justifies.

Some comments have to follow the behaviour. The header should mention the additional outcome LiveData, and the comment on saveUseMessageLiveData should direct observers to the two separate ones. In getAudioFileUrl, the statement that a failure keeps only the message is no longer complete, because the request now survives as well. The comment in requestSaveUserMessage2 that calls the extra log line the only difference also has to name the different outcome LiveData.

A test should pin down both halves. For each of the four requests, a success and a failure should still give the same Pair on the existing LiveData, and should give an outcome whose request is the very instance passed in. For the user messages, it should check that each method fills only its own outcome LiveData while both still reach saveUseMessageLiveData. A success with a null body and a failure with an empty message should differ in isSuccess. Such a test needs a way to drive the BaseGfSubscriber callbacks without a network, and whether the project already has one still has to be checked.

@@ -3,8 +3,10 @@
  * starting and ending a chat session, saving user and AI messages, and loading chat records and
  * the practice report. Each public method builds one call on examAppApi, wraps it with
  * KRetrofitGf.subscriberGf and hands it to addRetrofitSubscriber. The outcome goes to that
- * method's own LiveData as Pair(response, "") on success or Pair(null, message) on failure. Calls
- * are independent: the class keeps no session state and enforces no order between them.
+ * method's own LiveData as Pair(response, "") on success or Pair(null, message) on failure. The
+ * audio URL lookup and the message saves also report a RequestOutcome, which carries the request
+ * object next to its result, so that overlapping calls can be told apart. Calls are independent:
+ * the class keeps no session state and enforces no order between them.
  */
 package com.synolor.xinghuoxue.control.english.viewModel
 
@@ -37,7 +39,8 @@
     val startNewChatSessionLiveData = MutableLiveData<Pair<String?, String?>>()
     /**
      * Shared by requestSaveUserMessage and requestSaveUserMessage2, so an observer cannot tell
-     * which of the two produced a value.
+     * which of the two produced a value. Observe saveUseMessageOutcomeLiveData or
+     * insertUseMessageOutcomeLiveData where that matters.
      */
     val saveUseMessageLiveData = MutableLiveData<Pair<String?, String?>>()
     val saveAIMessageLiveData = MutableLiveData<Pair<SaveAIMessageResp?, String?>>()
@@ -46,6 +49,26 @@
     val chatRecordsLiveData = MutableLiveData<Pair<List<ChatRecordResp>?, String?>>()
     val chatReportLiveData = MutableLiveData<Pair<AiPracticeReportResp?, String?>>()
 
+    // The LiveData below are updated right after the Pair LiveData of the same call. Like any
+    // LiveData they keep only the latest value, so a stopped observer misses the earlier ones.
+
+    /**
+     * Outcomes of getAudioFileUrl, each with the request it answers.
+     */
+    val audioFileUrlOutcomeLiveData = MutableLiveData<RequestOutcome<AudioFileUrlReq, AudioFileUrlResp>>()
+    /**
+     * Outcomes of requestSaveAiMessageAPI, each with the request it answers.
+     */
+    val saveAIMessageOutcomeLiveData = MutableLiveData<RequestOutcome<ChatStreamReq, SaveAIMessageResp>>()
+    /**
+     * Outcomes of requestSaveUserMessage only.
+     */
+    val saveUseMessageOutcomeLiveData = MutableLiveData<RequestOutcome<SaveUseMessageReq, String>>()
+    /**
+     * Outcomes of requestSaveUserMessage2 only.
+     */
+    val insertUseMessageOutcomeLiveData = MutableLiveData<RequestOutcome<SaveUseMessageReq, String>>()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
 
@@ -53,16 +76,29 @@
      * 获取 上传音频文件uri
      */
     fun getAudioFileUrl(parmas: AudioFileUrlReq) {
-        // The failure branch drops any data the server attached and keeps only the message.
+        // The failure branch drops any data the server attached. The Pair keeps only the message,
+        // the outcome keeps the message and the request.
         addRetrofitSubscriber(
             KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.examAppApi.getAudioFileUrlAPI(parmas),
                 object : BaseGfSubscriber<AudioFileUrlResp>() {
                     override fun onNewSuccess(data: AudioFileUrlResp?) {
                         audioFileUrlLiveData.value = Pair(data, "")
+                        audioFileUrlOutcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = data,
+                            msg = "",
+                            isSuccess = true
+                        )
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: AudioFileUrlResp?, hasShowToast: Boolean) {
                         audioFileUrlLiveData.value = Pair(null, msg)
+                        audioFileUrlOutcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = null,
+                            msg = msg,
+                            isSuccess = false
+                        )
                     }
                 })
         )
@@ -143,10 +179,22 @@
                 object : BaseGfSubscriber<SaveAIMessageResp?>() {
                     override fun onNewSuccess(data: SaveAIMessageResp?) {
                         saveAIMessageLiveData.value = Pair(data, "")
+                        saveAIMessageOutcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = data,
+                            msg = "",
+                            isSuccess = true
+                        )
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: SaveAIMessageResp?, hasShowToast: Boolean) {
                         saveAIMessageLiveData.value = Pair(null, msg)
+                        saveAIMessageOutcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = null,
+                            msg = msg,
+                            isSuccess = false
+                        )
                     }
                 })
         )
@@ -155,6 +203,29 @@
 
     //ai说 - 保存用户消息
     fun requestSaveUserMessage(parmas: SaveUseMessageReq) {
+        sendSaveUserMessage(parmas, saveUseMessageOutcomeLiveData)
+    }
+
+
+
+    //ai说 - 插入对话记录
+    fun requestSaveUserMessage2(parmas: SaveUseMessageReq) {
+        // Sends the same request to the same endpoint as requestSaveUserMessage and also updates
+        // saveUseMessageLiveData. The differences are this extra log line written before sending
+        // and the outcome LiveData. The callbacks log the same text for both methods.
+        TrackLog.e("aipractice", "requestSaveUserMessage2 保存用户消息: " )
+
+        sendSaveUserMessage(parmas, insertUseMessageOutcomeLiveData)
+    }
+
+    /**
+     * Sends the save request for both public methods above. The outcome goes to
+     * saveUseMessageLiveData and to the outcome LiveData of the calling method.
+     */
+    private fun sendSaveUserMessage(
+        parmas: SaveUseMessageReq,
+        outcomeLiveData: MutableLiveData<RequestOutcome<SaveUseMessageReq, String>>
+    ) {
         // Both callbacks log under the "aipractice" tag before updating the LiveData, which lets
         // the log order be matched against the observed values.
         addRetrofitSubscriber(
@@ -164,39 +235,24 @@
                         TrackLog.e("aipractice", "requestSaveUserMessage onNewSuccess: " + data)
 
                         saveUseMessageLiveData.value = Pair(data, "")
+                        outcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = data,
+                            msg = "",
+                            isSuccess = true
+                        )
                     }
 
                     override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
                         TrackLog.e("aipractice", "requestSaveUserMessage onNewFailed: " )
 
                         saveUseMessageLiveData.value = Pair(null, msg)
-                    }
-                })
-        )
-    }
-
-
-
-    //ai说 - 插入对话记录
-    fun requestSaveUserMessage2(parmas: SaveUseMessageReq) {
-        // Sends the same request to the same endpoint and updates the same LiveData as
-        // requestSaveUserMessage. The only difference is this extra log line written before
-        // sending, and its callbacks log the same text as that method.
-        TrackLog.e("aipractice", "requestSaveUserMessage2 保存用户消息: " )
-
-        addRetrofitSubscriber(
-            KRetrofitGf.subscriberGf(KRetrofitGf.getInstance().gfXiaoHttpsService.examAppApi.requestSaveUserMessageAPI(parmas),
-                object : BaseGfSubscriber<String?>() {
-                    override fun onNewSuccess(data: String?) {
-                        TrackLog.e("aipractice", "requestSaveUserMessage onNewSuccess: " + data)
-
-                        saveUseMessageLiveData.value = Pair(data, "")
-                    }
-
-                    override fun onNewFailed(errCode: Int, msg: String, data: String?, hasShowToast: Boolean) {
-                        TrackLog.e("aipractice", "requestSaveUserMessage onNewFailed: " )
-
-                        saveUseMessageLiveData.value = Pair(null, msg)
+                        outcomeLiveData.value = RequestOutcome(
+                            request = parmas,
+                            data = null,
+                            msg = msg,
+                            isSuccess = false
+                        )
                     }
                 })
         )
@@ -222,4 +278,18 @@
         )
     }
 
+    /**
+     * Result of one call together with the request that caused it.
+     *
+     * request is the instance the caller passed in, not a copy, so a caller that matches results
+     * by request should not modify and reuse it. data is null on failure and may also be null on
+     * success, so isSuccess is the field to check. msg is empty on success.
+     */
+    data class RequestOutcome<Req, Resp>(
+        val request: Req,
+        val data: Resp?,
+        val msg: String,
+        val isSuccess: Boolean
+    )
+
 }
